The cellular station's communications-module commands report failures poorly. If the module's reply is too short for the identity or the relay state, the call fails but the last status still says success. A relay byte other than 0 or 1 is handed back as if it were a real state. A failed identity query keeps showing the IMEI and IMSI from an earlier successful one. A reply length larger than the receive buffer ends in an exception rather than a status. Failures should always leave a meaningful last status, and the callers should never get stale or impossible values.

All three communications-module queries go through sendCommCommand. It sets m_iLastStatus in four cases. It is COULD_NOT_COMMUNICATE_WITH_LOGGER when transmitCommCommand fails. It is INVALID_DATA_READ_FROM_LOGGER when the response length is below 1. Otherwise, if the first byte is a non-zero status, it is that byte. On success it is 0, and the data after the status byte is copied into a fresh array. The public methods then check the reply's length themselves. When that check fails they return false or -1 but never touch m_iLastStatus, so it still holds the 0 that sendCommCommand wrote. A dialog that calls writeGetCGMInfoCommand, sees false and asks for the last status gets "no error".

There is a second gap inside sendCommCommand. The response length from m_objCommandData.getResponseLength() is trusted as it is. The arraycopy reads length - 1 bytes starting at index 1 of m_byLoggerData, so any length greater than the buffer's length throws ArrayIndexOutOfBoundsException out of a synchronized method. The callers probably do not catch it. A corrupt length field is exactly the kind of thing INVALID_DATA_READ_FROM_LOGGER exists for, so I check the upper bound next to the existing lower bound. I split the combined condition in two: the length check sets the invalid-data status, and the status-byte check sets the module's own status. The old combined ternary chose between the same two outcomes in the same order, so nothing changes for valid lengths. The new bound is length > m_byLoggerData.length, because with length equal to the buffer size the copy of length - 1 bytes from index 1 still fits.

For the identity query I clear cellularIMEI and cellularIMSI before sending. Today a failure leaves whatever an earlier call stored, and getCellularIMEI then presents an old value as if it belonged to the current station. After a failure both getters now return the empty string, which is also what a station that was never queried returns, so callers already handle it. I keep the null reply and the short reply as separate cases. A null reply already carries its status from sendCommCommand and must not be overwritten. A reply that came back but holds fewer than 30 bytes gets INVALID_DATA_READ_FROM_LOGGER. I considered checking that the 15 characters are digits. But a module without a SIM may well pad the IMSI, and I do not want to turn such replies into failures without knowing the format better.

The relay query has the same short-reply hole. It also has a range problem. The method promises 0 open, 1 closed or -1 on failure, but it returns reply[0] unchecked. A byte of 2 comes back as 2, which the status dialog probably shows as some state. A byte of 0xFF becomes -1 through sign extension and looks like a failure while the status says success. I accept only 0 and 1. Anything else, or an empty reply, sets INVALID_DATA_READ_FROM_LOGGER and returns -1, which keeps the documented contract. Callers that handle -1 today keep working. The only difference they see is that impossible values now arrive as -1 with a reason, not as a number they cannot interpret.

Two examples. Suppose the module answers the relay query with status 0 and a data byte of 2. Today getResponseLength gives 2, sendCommCommand returns a one-byte reply {2}, the method returns 2 and m_iLastStatus is 0. With the change the same reply returns -1 and m_iLastStatus is INVALID_DATA_READ_FROM_LOGGER. Now suppose the identity query gets status 0 followed by only 20 bytes. Today it returns false with m_iLastStatus 0, and both identities keep their previous values. With the change it returns false, the status is INVALID_DATA_READ_FROM_LOGGER, and both identities are empty strings.

writeGetSystemTimeCommand is only a keep-alive. Its result depends solely on sendCommCommand returning non-null, so it benefits from the buffer-bound check without changes of its own. I only extend its comment so the caller knows the reason for a false result is in the last status. I also rewrite the comment on sendCommCommand to list the statuses it leaves behind, because the public methods now rely on that contract. The comments on the identity and relay methods get updated as well, since their failure behaviour is part of what a caller needs to know.

I do not touch the command codes, the timeouts and retries passed to transmitCommCommand, or the offsets used to cut the IMEI and IMSI out of the reply. Those belong to the wire protocol with the station.

A test should feed canned responses through the command data. It should cover a status byte of 0 with 30 identity bytes, expecting true, both identities set and status 0. It should cover 29 identity bytes, expecting false, empty identities and invalid data. It should cover relay replies of 0, 1, 2 and 0xFF, expecting 0, 1, -1 and -1, with invalid data for the last two. It should cover a reported length one larger than the buffer, expecting null and invalid data rather than an exception. Finally, a non-zero module status byte such as 5 should still come through as m_iLastStatus 5.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Sends a command to the communications module; returns the reply's data after its status
-	 * byte, or null.
+	 * byte, or null. On null the last status tells why: no communication, the module's own
+	 * non-zero status byte, or invalid data when the reply is empty or claims a length larger
+	 * than the receive buffer.
 	 */
 	protected synchronized byte[] sendCommCommand(byte command) {
 		OConnectOSER connect = (OConnectOSER) getOConnect();
@@ -44,8 +46,12 @@
 			return null;
 		}
 		int length = m_objCommandData.getResponseLength();
-		if (length < 1 || m_objCommandData.m_byLoggerData[0] != 0) {
-			m_iLastStatus = length < 1 ? OMessageLibrary.INVALID_DATA_READ_FROM_LOGGER : m_objCommandData.m_byLoggerData[0] & 0xFF;
+		if (length < 1 || length > m_objCommandData.m_byLoggerData.length) {
+			m_iLastStatus = OMessageLibrary.INVALID_DATA_READ_FROM_LOGGER;
+			return null;
+		}
+		if (m_objCommandData.m_byLoggerData[0] != 0) {
+			m_iLastStatus = m_objCommandData.m_byLoggerData[0] & 0xFF;
 			return null;
 		}
 		m_iLastStatus = 0;
@@ -54,11 +60,21 @@
 		return reply;
 	}
 
-	/** Asks the cellular module for its identity (IMEI, IMSI: 15 digits each). */
+	/**
+	 * Asks the cellular module for its identity (IMEI, IMSI: 15 digits each). On failure both
+	 * identities are cleared, so that no value from an earlier reply is shown, and the last status
+	 * tells why; a reply too short for both identities counts as invalid data.
+	 */
 	public boolean writeGetCGMInfoCommand() {
+		cellularIMEI = "";
+		cellularIMSI = "";
 		byte[] reply = sendCommCommand(COMM_GET_MODEM_INFO);
-		if (reply == null || reply.length < 30)
+		if (reply == null)
 			return false;
+		if (reply.length < 30) {
+			m_iLastStatus = OMessageLibrary.INVALID_DATA_READ_FROM_LOGGER;
+			return false;
+		}
 		cellularIMEI = text(reply, 0, 15);
 		cellularIMSI = text(reply, 15, 15);
 		return true;
@@ -72,15 +88,22 @@
 		return cellularIMSI;
 	}
 
-	/** Reads the relay state: 0 open, 1 closed, or -1 on failure. */
+	/**
+	 * Reads the relay state: 0 open, 1 closed, or -1 on failure. A reply without a state byte or
+	 * with a value other than 0 or 1 is a failure with invalid data as the last status.
+	 */
 	public int writeGetCurrentRelayStateCommand() {
 		byte[] reply = sendCommCommand(COMM_GET_RELAY_STATE);
-		if (reply == null || reply.length < 1)
+		if (reply == null)
 			return -1;
+		if (reply.length < 1 || (reply[0] != 0 && reply[0] != 1)) {
+			m_iLastStatus = OMessageLibrary.INVALID_DATA_READ_FROM_LOGGER;
+			return -1;
+		}
 		return reply[0];
 	}
 
-	/** Reads the station clock; used as keep-alive. */
+	/** Reads the station clock; used as keep-alive. On false the last status tells why. */
 	public boolean writeGetSystemTimeCommand() {
 		return sendCommCommand(COMM_GET_SYSTEM_TIME) != null;
 	}
